The "tp" verb of the ironcave admin command only ever moves the player who runs it. An operator at the server console cannot use it at all, because it fails with the need_player message. An operator in game cannot send a tester or a group of players to a grotto either. "tp" should optionally accept target players, using the usual player selector. Each target should go to the grotto nearest them, and the operator should get a report of who was sent where. Running "tp" with no targets should behave exactly as it does now.

Today "tp" is a flag on the shared `locate` handler. The handler picks a search origin from the command source and calls `IronCave.locate` on the overworld. Once a grotto is found, the teleport path asks `source.getPlayer()` and gives up with `commands.melmelix.ironcave.need_player` when that is null. A console can therefore run "locate" but never "tp". A player can only teleport themselves. For a verb meant for testing a structure, being unable to send another player is a real gap. Operators routinely want to drop a tester, or everyone matched by `@a`, into the grotto.

I want "tp" to take an optional `targets` argument with `EntityArgument.players()`. Brigadier lets a literal both execute on its own and have a child argument. The bare `tp` keeps calling `locate(ctx.getSource(), true)` unchanged. `tp <targets>` calls a new handler that receives `EntityArgument.getPlayers(ctx, "targets")`. That call throws a `CommandSyntaxException` when the selector matches nobody, and the command lambda may throw it. The empty case is therefore reported by the game's own "no player was found" error, and my handler never sees an empty collection.

The main question is where each target's search starts. One option is to search once from the source, as `locate` does, and send everyone to that single grotto. That is wrong for a console source, whose position is the overworld's shared spawn. It is also surprising when the targets are scattered, because someone across the map would be pulled to a grotto near the operator. Searching from each target's own position is what "deliver this player to a grotto" naturally means. It also costs nothing new, because `IronCave.locate` already takes an origin.

The dimension rule has to apply per target, too. The current code says a position in another dimension does not map to overworld coordinates and falls back to `overworld.getSharedSpawnPos()`. I pull that ternary out into a small `searchOrigin(overworld, level, pos)` helper so that both paths share it. `locate` passes `source.getLevel()` and `BlockPos.containing(source.getPosition())`. The new handler passes `target.serverLevel()` and `target.blockPosition()`. For a player-run command those two origins agree, since the player's block position is the containing block of their position. The comment about dimensions moves with the rule, reworded so it no longer speaks only of the caller.

The teleport itself has three parts. It computes `IronCave.arrival(found)`, loads the chunk with the `>> 4` shift, and calls `teleportTo` with an empty relative set, yaw 180 and pitch 0. I move this into a `send(overworld, player, found)` helper so the single-player path and the multi-target path cannot drift apart. The existing comments about chunk coordinates (x = -37 gives chunk -3) and about centring with +0.5 travel with the code unchanged. `Set` is still used there, so its import stays.

Reporting needs a decision. The existing `went` message carries only coordinates and presumably reads as addressed to the player who moved. For targets I want a message that names the player. I have no key for that, and the language file belongs to a different part of the mod. So I use `Component.translatableWithFallback` with a new `commands.melmelix.ironcave.sent` key and an English fallback of "Sent %s to the grotto at %s %s %s". The same goes for a per-target miss, `commands.melmelix.ironcave.none_for`, with the fallback "No grotto found for %s". Without a language entry the operator still reads sensible text, and a translator can add the keys later. The success message passes `true` to `sendSuccess` so other operators see it, matching how `place` and the self-teleport report already behave.

A target with no grotto gets its own failure line and the loop carries on. One unlucky player should not stop the rest of the group from being sent. The handler returns the number of players actually moved, which is the usual command convention and works with `execute store result`. When nobody could be placed it returns 0, and by then each target has already produced a failure line. I do not add a blanket `none` message on top, because it would only repeat what the per-target lines say.

That breaks the promise in the header comment that every handler returns 1 on success. I reword the header to describe the optional targets and the count returned by the targeted form. I also update the registration comment, which says "locate" and "tp" share one handler: that is now true only of bare "tp".

Two examples make the behaviour concrete. A console runs `/ironcave tp`. Today it finds a grotto and then fails with `need_player`, returning 0. After the change it does the same. But `/ironcave tp Steve` from the console now searches from Steve's block position, provided he is in the overworld, teleports him to the arrival point, sends "Sent Steve to the grotto at …" and returns 1. The second example is `/ironcave tp @a` with one player in the overworld and one in the nether. The first searches from his own position. The second searches from the shared spawn, just as the nether rule for sources already does. Both are moved into the overworld and the command returns 2. If no grotto exists near the spawn, the nether player gets a "No grotto found" line and the result is 1.

Some edge cases are already covered. The lambdas capture `target` and `found`, both effectively final inside each iteration, so the deferred message suppliers report the right player and coordinates. Teleporting a player who is already in the overworld is harmless. The chunk is still loaded first, so several targets arriving at the same grotto all land on a built floor. Permission stays as it is, because the `requires(s -> s.hasPermission(2))` on the `ironcave` node guards the new child as well.

A test should pin down a few things. Bare `tp` from a player still teleports only them and returns 1. Bare `tp` from the console still fails with `need_player`. `tp <player>` from the console moves that player and returns 1. With two targets, each is sent to the grotto nearest their own origin and the result is 2. A target outside the overworld searches from shared spawn. A selector matching nobody fails before the handler runs.

@@ -2,18 +2,21 @@
  * Registers an operator-only "ironcave" command group, wrapped by QuestAdmin.under, with three
  * verbs. "place" builds a grotto under the calling player and reports its bounds and workbench.
  * "locate" asks IronCave.locate for a grotto in the overworld and reports where it is, and "tp"
- * runs the same search and then moves the player there. Every handler returns 1 on success, or 0
- * after sending a translated failure message.
+ * runs the same search and then moves the player there. "tp <targets>" instead sends each chosen
+ * player to the grotto nearest them and returns how many were moved. Every other handler returns
+ * 1 on success, or 0 after sending a translated failure message.
  */
 package com.melmelix.ironman.cave;
 
 import com.melmelix.quest.QuestAdmin;
 
+import java.util.Collection;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,12 +36,16 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Permission level 2 is required on the shared "ironcave" node, so it covers all three
-        // verbs. "locate" and "tp" share one handler and differ only in the teleport flag.
+        // verbs. "locate" and bare "tp" share one handler and differ only in the teleport flag;
+        // "tp <targets>" delivers other players and so works from the console as well.
         event.getDispatcher().register(QuestAdmin.under(
                 Commands.literal("ironcave").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("place").executes(ctx -> place(ctx.getSource())))
                         .then(Commands.literal("locate").executes(ctx -> locate(ctx.getSource(), false)))
-                        .then(Commands.literal("tp").executes(ctx -> locate(ctx.getSource(), true)))));
+                        .then(Commands.literal("tp").executes(ctx -> locate(ctx.getSource(), true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> deliver(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))));
     }
 
     /** Drop a fresh grotto under your feet. */
@@ -67,11 +74,7 @@
     /** Find a grotto and either report it or deliver the player to it. */
     private static int locate(CommandSourceStack source, boolean teleport) {
         ServerLevel overworld = source.getServer().overworld();
-        // A caller's position in another dimension does not map to overworld coordinates, so those
-        // callers search from the overworld's shared spawn instead.
-        BlockPos from = source.getLevel().dimension() == Level.OVERWORLD
-                ? BlockPos.containing(source.getPosition())
-                : overworld.getSharedSpawnPos();
+        BlockPos from = searchOrigin(overworld, source.getLevel(), BlockPos.containing(source.getPosition()));
         BlockPos found = IronCave.locate(overworld, from);
         if (found == null) {
             source.sendFailure(Component.translatable("commands.melmelix.ironcave.none"));
@@ -89,6 +92,44 @@
             source.sendFailure(Component.translatable("commands.melmelix.ironcave.need_player"));
             return 0;
         }
+        send(overworld, player, found);
+        source.sendSuccess(() -> Component.translatable("commands.melmelix.ironcave.went",
+                found.getX(), found.getY(), found.getZ()).withStyle(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    /** Send each target to the grotto nearest them; returns how many were moved. */
+    private static int deliver(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        ServerLevel overworld = source.getServer().overworld();
+        int sent = 0;
+        for (ServerPlayer target : targets) {
+            // Each target searches from where they stand, so players far apart may land in
+            // different grottoes. A miss for one target does not stop the others.
+            BlockPos found = IronCave.locate(overworld,
+                    searchOrigin(overworld, target.serverLevel(), target.blockPosition()));
+            if (found == null) {
+                source.sendFailure(Component.translatableWithFallback("commands.melmelix.ironcave.none_for",
+                        "No grotto found for %s", target.getDisplayName()));
+                continue;
+            }
+            send(overworld, target, found);
+            sent++;
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.melmelix.ironcave.sent",
+                    "Sent %s to the grotto at %s %s %s", target.getDisplayName(),
+                    found.getX(), found.getY(), found.getZ()).withStyle(ChatFormatting.GOLD), true);
+        }
+        return sent;
+    }
+
+    /** Where a search starts for someone standing at pos in level. */
+    private static BlockPos searchOrigin(ServerLevel overworld, ServerLevel level, BlockPos pos) {
+        // A position in another dimension does not map to overworld coordinates, so those
+        // searches start from the overworld's shared spawn instead.
+        return level.dimension() == Level.OVERWORLD ? pos : overworld.getSharedSpawnPos();
+    }
+
+    /** Load the floor at the grotto's arrival point and drop the player onto it. */
+    private static void send(ServerLevel overworld, ServerPlayer player, BlockPos found) {
         BlockPos arrival = IronCave.arrival(found);
         // Shifting right by 4 turns block coordinates into chunk coordinates, flooring negatives:
         // x = -37 gives chunk -3.
@@ -97,8 +138,5 @@
         // yaw 180 faces north and pitch 0 looks level.
         player.teleportTo(overworld, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5,
                 Set.of(), 180f, 0f);
-        source.sendSuccess(() -> Component.translatable("commands.melmelix.ironcave.went",
-                found.getX(), found.getY(), found.getZ()).withStyle(ChatFormatting.GOLD), true);
-        return 1;
     }
 }
